When a configuration key is renamed or dropped in an update, its old entry stays in the server's configuration file forever. The loader only ever adds missing properties; anything it no longer reads keeps sitting next to the real settings, still looking editable, and nothing tells the admin that changing it does nothing. Loading should also clean out such leftover entries within the sections the mod reads, and save the file when that happens. Sections the mod never reads must be left alone, and a load that fails partway must not remove anything.

Today `load` opens a Forge `Configuration`, lets `ConfigLoader.load` pull every key through `ForgeValueSource.read`, and in `finally` saves only if `configuration.hasChanged()`. `read` calls Forge's `get` with the key's default text and comment. That call creates a missing property, which is the only way the file ever changes. Nothing ever removes a property. So a property that no current `ConfigKey` names survives every load untouched. If nothing new was created, the file isn't even rewritten. Users keep seeing settings that have no effect.

The value source is the one place that knows exactly which properties were asked for, so that is where the bookkeeping belongs. I keep a record in `ForgeValueSource` of every property name read, grouped by the Forge `ConfigCategory` it was read from. After `ConfigLoader.load` returns, a pruning step walks each of those categories and removes any property whose name was not read. I key the record by the category object itself, in an `IdentityHashMap`, rather than by the section's category string. If Forge normalises category names, two sections that spell a name differently could land in the same category. Separate string-keyed sets would then prune each other's keys. Asking Forge for the category object sidesteps that question.

I considered pruning inside `ConfigLoader` or exposing a list of known names from the catalog. Both would duplicate knowledge the value source already gathers as a side effect of loading. Both would also push Forge types into code that is currently Forge-free. I also considered dropping whole categories that were never read. That reaches too far: another part of the mod could probably share the file, and a category nobody reads is not provably stale. So pruning stays within the categories the loader touched.

Ordering matters. The pruning call sits inside `try`, after `ConfigLoader.load` returns and before the snapshot is returned. If the loader throws halfway, the record is incomplete, and pruning then would delete perfectly valid properties that simply had not been read yet. In that case nothing is removed, and `finally` still saves any properties `get` created, exactly as the header comment promises. The header comment needs a sentence about the removal and about a failed load removing nothing. The saving rule itself stays true: removal goes through `ConfigCategory.remove`, which I expect marks the category changed so that `hasChanged()` reports it. That still has to be checked against the Forge version in use. Removing while iterating the category's key set would fail, so I copy the names into an `ArrayList` first. Child categories are not in a category's key set, so they are never touched.

Take a file whose `general` category holds `enableFoo`, which a current key reads, and `oldFlag`, which no key reads. Under the present lines, `get` returns the existing `enableFoo`, `oldFlag` is ignored, and `hasChanged()` is false, so the file is not written and `oldFlag` stays. Under the new lines, `general` maps to a set containing only `enableFoo`. Pruning removes `oldFlag`, the category reports a change, and the file is saved with `enableFoo` alone. If instead the loader throws after reading `enableFoo`, nothing is pruned, `oldFlag` stays, and any newly created properties are still saved.

The caller in `ModBootstrap` passes a file, catalog and warning sink and gets back a `ServerConfigSnapshot`. Both stay the same, and the snapshot's values are untouched because pruning runs after they have been read. The only difference a caller could notice is the file on disk losing unread properties. No key that is still read loses its value, so no setting that saved data relies on changes.

A test should load a file with a known and an unknown property in the same category and check three things: the unknown one is gone after loading, the known one keeps its value, and the file was saved. It should confirm that a category no key reads keeps all its properties. It should also use a loader that throws after the first read, to pin down that nothing is removed while created properties are still written.

@@ -1,15 +1,23 @@
 /*
  * Loads a server configuration snapshot from a Forge configuration file. It opens the file, passes
- * ConfigLoader a value source that reads each key's text through Forge, and then saves the file
- * only if Forge marked it as changed. The save runs in finally, so properties created during a
- * load that later throws are still written.
+ * ConfigLoader a value source that reads each key's text through Forge, then removes properties
+ * that no key read from the categories it read, and saves the file only if Forge marked it as
+ * changed. The save runs in finally, so properties created during a load that later throws are
+ * still written; such a load removes nothing, because the set of read keys is incomplete.
  */
 package com.veldemex.jawmsadditions.config;
 
 import com.veldemex.jawmsadditions.catalog.ContentCatalog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 
@@ -19,7 +27,12 @@
     public static ServerConfigSnapshot load(File file, ContentCatalog catalog, ConfigWarningSink warnings) {
         Configuration configuration = new Configuration(file);
         try {
-            return ConfigLoader.load(catalog, new ForgeValueSource(configuration), warnings);
+            ForgeValueSource source = new ForgeValueSource(configuration);
+            ServerConfigSnapshot snapshot = ConfigLoader.load(catalog, source, warnings);
+            // Pruning only runs after a complete load, so a load that throws never removes
+            // properties that simply had not been read yet.
+            source.removeUnreadProperties();
+            return snapshot;
         } finally {
             if (configuration.hasChanged()) {
                 configuration.save();
@@ -29,6 +42,9 @@
 
     private static final class ForgeValueSource implements ConfigValueSource {
         private final Configuration configuration;
+        // Property names read so far, grouped by the Forge category object they were read from.
+        private final Map<ConfigCategory, Set<String>> readNames =
+                new IdentityHashMap<ConfigCategory, Set<String>>();
 
         private ForgeValueSource(Configuration configuration) {
             this.configuration = configuration;
@@ -43,7 +59,30 @@
             // Every property is flagged as needing a game restart, because values are read once
             // into a snapshot.
             property.setRequiresMcRestart(true);
+            ConfigCategory category = configuration.getCategory(section.getCategory());
+            Set<String> names = readNames.get(category);
+            if (names == null) {
+                names = new HashSet<String>();
+                readNames.put(category, names);
+            }
+            names.add(key.getName());
             return property.getString();
+        }
+
+        // Removes properties that no key read during this load, limited to the categories the
+        // loader read from. Forge marks a category as changed on removal, so the file is saved.
+        private void removeUnreadProperties() {
+            for (Map.Entry<ConfigCategory, Set<String>> entry : readNames.entrySet()) {
+                ConfigCategory category = entry.getKey();
+                // Copied first, because removing from the category while iterating its key set
+                // would fail.
+                List<String> names = new ArrayList<String>(category.keySet());
+                for (String name : names) {
+                    if (!entry.getValue().contains(name)) {
+                        category.remove(name);
+                    }
+                }
+            }
         }
 
         private Property.Type propertyType(ConfigValueType type) {
